Value range definitions for task templates are hard to write and harder to debug. A bare number for min, max or a sub-option's code, name or default value makes parsing fail, as does a precision written as "2" or 2.0. The failure is usually a ClassCastException that doesn't say which field is wrong. Bare numbers should work wherever the range keeps text, and any whole-number precision should be accepted. Every other value of the wrong kind should raise an IllegalArgumentException naming the exact field, including inside nested options. Definitions that parse today must give the same result.

The range parser reads its JSON into a plain map and then casts each value to the type it hopes to find. min and max are cast to String and precision to Integer, and a comment beside them admits that a number for min or a decimal precision fails with ClassCastException. Sub-options do the same with code, name and defaultValue. The parser is therefore strict about details that a person writing JSON would not think of as details.

The clearest case is a numeric bound. A definition such as {"min":1,"max":"100","precision":2} looks entirely reasonable, yet today the cast of min fails because the map holds an Integer. With the new reading, min comes out as "1", max stays "100" and precision is 2. The resulting ValueRange has the same shape as before, since it still carries its bounds as text.

The second half of the problem is diagnosis. A ClassCastException says that one class cannot be cast to another, but not which field held the value. With several options, each possibly carrying a sub-option with its own range, the same message could come from many places. The unmatched componentType is a little better, because valueOf quotes the bad name, but it still doesn't say which option it belongs to.

I considered binding the JSON straight to typed classes instead of walking a map. That would move the checks into the JSON library, but label and description are per-language maps that have to go through InternationalizationParser, and a nested range can be either an object or a JSON string. Those two rules would need custom handling anyway, so I keep the map walk and make its reads careful.

The walk needs to know where it is. I thread a path string through the recursion, starting at "valueRange" and growing by field name and list index, so a deep failure reads like valueRange.options[1].subOption.valueRange.max. The public parseValueRange keeps its single String parameter and passes the root path to a private overload. The template manager calls it with the stored range text, and that call compiles and behaves as it does now for valid data.

For text fields I use one helper, readText, rather than a separate rule for each field. A null or missing value gives null, a string comes back untouched, and a number becomes text. Applying it to code and name as well as to the bounds is deliberate: an author who writes a code as 1001 means the text 1001, and a single rule is easier to explain than a list of which fields are lenient. Booleans, lists and objects are still rejected, now with the field named.

Turning a number into text needs some care. Double.toString switches to scientific notation from ten million upwards, so a max of 12345678.5 held as a Double would become "1.23456785E7", which is a poor thing to hand to an input control. Going through BigDecimal and toPlainString gives "12345678.5" instead. A number too large for a double probably arrives as an infinity, which BigDecimal can't represent, so I check for a finite value first and let anything else fall into the named error.

Precision stays an Integer, so its rule is different. I convert whatever is there through BigDecimal and ask for intValueExact. That accepts 2, 2.0 and "2", and it refuses 2.5, "two" and anything outside the int range. Rounding 2.5 quietly would hide a mistake in the definition, so refusing is right. An explicit null precision still yields null, as the present cast does.

Options need the most attention. Each list element is presently assumed to be a map, so a string element fails on the cast and a null element fails with a NullPointerException on the first containsKey. I loop by index, check that the element is a map, and reject it with its position otherwise. The index is also what makes the path useful: it separates the second option from the fifth when they look alike.

Take {"options":[{"label":{"en-US":"Hourly"},"value":1},{"label":"Daily","value":2}]}. Today the second label fails because a String is cast to Map, with nothing pointing at the option. Under the new reading the message is "Invalid value range field valueRange.options[1].label: expected a map of languages, got String Daily". I don't go further and accept a plain string as a label, because then one text would silently serve every language, and that is a separate decision about content.

Where a label key is present with a null value, the present code serializes the null and passes it to InternationalizationParser. I keep that path exactly, because I would otherwise have to decide what a null label means. Likewise, an options value that isn't a list is still ignored, and so is a sub-option that isn't an object. Those are quiet outcomes today rather than failures, and tightening them could break stored definitions that currently load.

componentType still has to match a constant exactly. I catch the IllegalArgumentException from valueOf and raise one that carries the path. An explicit null there currently makes valueOf throw a NullPointerException. Passing the value through String.valueOf turns it into the name "null", which matches no constant, so it takes the same named route. It remains a failure, only a clearer one.

The one change a caller could trip over is the exception type. ClassCastException and the occasional NullPointerException become IllegalArgumentException for malformed fields. Nothing about the method invites catching ClassCastException, so this is probably harmless, but whether the template manager catches it specifically still has to be checked. Text that isn't valid JSON at all is handled by JsonUtils, and I leave that alone, whether it is the outer text or a nested range given as a string.

Tests should first pin a fully quoted definition with nested options and show that it yields the same values as before. Then come bare numbers for the bounds and for a sub-option's code, name and default, including 12345678.5 to hold the plain notation, and precision as 2, "2" and 2.0. The failing cases should assert the message path: a precision of 2.5, a null option element, a string label, an unknown componentType, and a boolean max two levels down, once with the nested range as an object and once as a JSON string.

@@ -11,6 +11,7 @@
 import com.veldevel.ocp.service.schedule.model.TaskTemplateParameter;
 import com.veldevel.ocp.service.schedule.model.TenantScheduleResourceParam;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -61,11 +62,24 @@
     /**
      * Parse valueRange JSON object to ValueRange object.
      * Reads min, max, precision and options, resolving i18n labels and descriptions of options.
+     * Text fields may be written as bare JSON numbers, and precision as any whole number, quoted or not.
      *
      * @param valueRangeI18n The valueRange string in JSON object format
      * @return ValueRange object or null if empty
+     * @throws IllegalArgumentException if a field holds a value of the wrong kind, the message names the field
      */
     public static TaskTemplateParameter.ValueRange parseValueRange(String valueRangeI18n) {
+        return parseValueRange(valueRangeI18n, "valueRange");
+    }
+
+    /**
+     * Parse the valueRange located at the given path of the whole definition.
+     *
+     * @param valueRangeI18n The valueRange string in JSON object format
+     * @param path The location of this range, used in error messages
+     * @return ValueRange object or null if empty
+     */
+    private static TaskTemplateParameter.ValueRange parseValueRange(String valueRangeI18n, String path) {
         // "{}" is short-circuited so an empty range yields null rather than a ValueRange with
         // every field null.
         if (StringUtils.isEmpty(valueRangeI18n) || "{}".equals(valueRangeI18n)) {
@@ -78,26 +92,20 @@
             return null;
         }
 
-        String minValue = null;
-        String maxValue = null;
+        String minValue = readText(valueRangeMap, "min", path);
+        String maxValue = readText(valueRangeMap, "max", path);
         Integer precision = null;
         List<TaskTemplateParameter.Option> options = null;
 
-        // Extract min
-        if (valueRangeMap.containsKey("min")) {
-            // min and max must be JSON strings, and precision a JSON integer. A number for min, or
-            // a decimal precision, fails the cast with ClassCastException.
-            minValue = (String) valueRangeMap.get("min");
-        }
-
-        // Extract max
-        if (valueRangeMap.containsKey("max")) {
-            maxValue = (String) valueRangeMap.get("max");
-        }
-
         // Extract precision
-        if (valueRangeMap.containsKey("precision")) {
-            precision = (Integer) valueRangeMap.get("precision");
+        Object precisionObj = valueRangeMap.get("precision");
+        if (precisionObj != null) {
+            try {
+                // 2, 2.0 and "2" all give 2. A fraction such as 2.5 is rejected, not rounded.
+                precision = new BigDecimal(precisionObj.toString()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw invalidField(path + ".precision", "a whole number", precisionObj);
+            }
         }
 
         // Extract options
@@ -106,33 +114,26 @@
             // A non-list options value is ignored and options stays null. A present list, even an
             // empty one, gives a non-null list.
             if (optionsObj instanceof List<?>) {
-                List<Map<String, Object>> optionsList = (List<Map<String, Object>>) optionsObj;
+                List<?> optionsList = (List<?>) optionsObj;
                 options = new ArrayList<>();
 
-                // Each element must be a JSON object, or the cast fails when it is read.
-                for (Map<String, Object> optionMap : optionsList) {
-                    String label = null;
-                    String description = null;
-
-                    if (optionMap.containsKey("label")) {
-                        // label and description are per-language maps. Each is re-serialized and
-                        // handed to InternationalizationParser with its field name to pick the
-                        // text.
-                        Map<String, String> i18nMap = (Map<String, String>) optionMap.get("label");
-                        label = InternationalizationParser.parseI18nJson(JsonUtils.toJsonString(i18nMap), "label");
+                for (int i = 0; i < optionsList.size(); i++) {
+                    String optionPath = path + ".options[" + i + "]";
+                    Object optionObj = optionsList.get(i);
+                    // Each element must be a JSON object; null is rejected as well.
+                    if (!(optionObj instanceof Map<?, ?>)) {
+                        throw invalidField(optionPath, "an object", optionObj);
                     }
-
-                    if (optionMap.containsKey("description")) {
-                        Map<String, String> i18nMap = (Map<String, String>) optionMap.get("description");
-                        description = InternationalizationParser.parseI18nJson(JsonUtils.toJsonString(i18nMap), "description");
-                    }
+                    Map<String, Object> optionMap = (Map<String, Object>) optionObj;
+                    String label = readI18nText(optionMap, "label", optionPath);
+                    String description = readI18nText(optionMap, "description", optionPath);
 
                     TaskTemplateParameter.SubOption subOption = null;
                     if (optionMap.containsKey("subOption")) {
                         Object subOptionObj = optionMap.get("subOption");
                         if (subOptionObj instanceof Map<?, ?>) {
                             Map<String, Object> subOptionMap = (Map<String, Object>) subOptionObj;
-                            subOption = parseSubOption(subOptionMap);
+                            subOption = parseSubOption(subOptionMap, optionPath + ".subOption");
                         }
                     }
 
@@ -155,34 +156,29 @@
      * Parse SubOption from Map.
      *
      * @param subOptionMap The subOption map
+     * @param path The location of this subOption, used in error messages
      * @return SubOption object or null if empty
      */
-    private static TaskTemplateParameter.SubOption parseSubOption(Map<String, Object> subOptionMap) {
+    private static TaskTemplateParameter.SubOption parseSubOption(Map<String, Object> subOptionMap, String path) {
         // A null or empty map yields no SubOption rather than one with every field null.
         if (subOptionMap == null || subOptionMap.isEmpty()) {
             return null;
         }
 
-        String code = null;
-        if (subOptionMap.containsKey("code")) {
-            code = (String) subOptionMap.get("code");
-        }
-
-        String name = null;
-        if (subOptionMap.containsKey("name")) {
-            name = (String) subOptionMap.get("name");
-        }
-
-        String defaultValue = null;
-        if (subOptionMap.containsKey("defaultValue")) {
-            defaultValue = (String) subOptionMap.get("defaultValue");
-        }
+        String code = readText(subOptionMap, "code", path);
+        String name = readText(subOptionMap, "name", path);
+        String defaultValue = readText(subOptionMap, "defaultValue", path);
 
         TaskTemplateParamComponentType componentType = null;
         if (subOptionMap.containsKey("componentType")) {
             // componentType must exactly match a TaskTemplateParamComponentType constant.
-            // Otherwise valueOf throws, and nothing here catches it.
-            componentType = TaskTemplateParamComponentType.valueOf((String) subOptionMap.get("componentType"));
+            // An explicit null becomes the name "null", which matches none and is rejected too.
+            Object componentTypeObj = subOptionMap.get("componentType");
+            try {
+                componentType = TaskTemplateParamComponentType.valueOf(String.valueOf(componentTypeObj));
+            } catch (IllegalArgumentException e) {
+                throw invalidField(path + ".componentType", "a component type name", componentTypeObj);
+            }
         }
 
         TaskTemplateParameter.ValueRange valueRange = null;
@@ -194,10 +190,10 @@
             if (valueRangeObj instanceof Map) {
                 // Convert Map to JSON string and parse as value range
                 String valueRangeJson = JsonUtils.toJsonString(valueRangeObj);
-                valueRange = parseValueRange(valueRangeJson);
+                valueRange = parseValueRange(valueRangeJson, path + ".valueRange");
             } else if (valueRangeObj instanceof String) {
                 // Already a string, parse directly
-                valueRange = parseValueRange((String) valueRangeObj);
+                valueRange = parseValueRange((String) valueRangeObj, path + ".valueRange");
             }
         }
 
@@ -209,4 +205,43 @@
                 valueRange
         );
     }
+
+    /**
+     * Read a text field that may also be written as a bare JSON number.
+     * A number is rendered in plain notation, so 12345678.5 does not turn into 1.23456785E7.
+     */
+    private static String readText(Map<String, Object> source, String key, String path) {
+        Object value = source.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number && Double.isFinite(((Number) value).doubleValue())) {
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        throw invalidField(path + "." + key, "a string or a finite number", value);
+    }
+
+    /**
+     * Read a per-language map. It is re-serialized and handed to InternationalizationParser
+     * with its field name to pick the text.
+     */
+    private static String readI18nText(Map<String, Object> source, String key, String path) {
+        if (!source.containsKey(key)) {
+            return null;
+        }
+        Object value = source.get(key);
+        if (value != null && !(value instanceof Map<?, ?>)) {
+            throw invalidField(path + "." + key, "a map of languages", value);
+        }
+        return InternationalizationParser.parseI18nJson(JsonUtils.toJsonString(value), key);
+    }
+
+    /**
+     * Build the exception for a field whose value is of the wrong kind.
+     */
+    private static IllegalArgumentException invalidField(String path, String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getSimpleName() + " " + value;
+        return new IllegalArgumentException(
+                "Invalid value range field " + path + ": expected " + expected + ", got " + actual);
+    }
 }
